The build instructions screen only lets me change the replicate area one block at a time per side, plus a Reset that goes back to the 3x3 area. Going from the smallest area to the largest takes many clicks. Because every click is sent to the server, and the server clears the stored build instructions each time, every one of those clicks also wipes them. I'd like one-click presets next to Reset: one that shrinks every side to zero and one that extends every side to the backpack's max range. Both should keep the on/off state. Each should be greyed out when it would change nothing, just as Reset is.

Right now the screen has twelve buttons. Two set the on/off flag. Eight step a single side up or down by one. Reset sets all four sides to 1, and Done closes the screen. Every handler except Done's follows the same pattern: it builds a new BackpackBuildInstructionsReplicateParamsComponent that differs from the local copy, stores it in replicateParams, and calls sendPacket with the whole record. Render then recomputes each button's active flag from replicateParams every frame. That is why a handler never has to touch button state.

The cost of stepping one at a time shows up as soon as maxRange is above 1. Take maxRange 3 and params (on, 1, 1, 1, 1). To reach the full area, each side needs two clicks on its "+", so eight clicks in all, and eight packets. The doc on sendPacket says the server clamps the values again and clears stored build instructions on every send. So each intermediate state is a real round trip that throws away stored instructions. Nobody wants those in-between areas. Shrinking back to nothing has the same cost in the other direction. Reset only ever lands on 1, so it does not help with either extreme.

What I want are two presets that follow Reset's pattern exactly. "Min" sets all four extents to 0, leaving only the centre. "Max" sets all four to maxRange. Both keep replicateParams.enabled() as it is, because Reset keeps the flag too, and mixing area changes with turning the arms on or off would be surprising. With the same example, one click on Max sends (true, 3, 3, 3, 3) in a single packet.

I considered other ways to do this. One is shift-clicking a "+" or "-" to jump straight to the limit. That would mean teaching all eight step handlers about modifier keys. It would also make the behaviour invisible: there is no label or tooltip on those 20 px buttons to explain it, and the step buttons have no tooltips at all today. Another option is a text field for typing values. That means parsing and validation, and it puts an input widget into a screen whose key handler swallows every key. Two more buttons built with the same class_4185 builder, with tooltips like Reset's, are discoverable and consistent with what is already here. They need no new API either: the builder, its bounds and tooltip setters, method_37063 and field_22763 are all used already in this class.

The main design question is layout. The bottom row currently holds Reset at (20, 236, 110, 20) and Done at (146, 236, 110, 20). It spans x 20 to 256, which fits the 256 px panel drawn at (10, 10). The space above it is already taken by the "Down" and "Max range" labels, which sit at EXTEND_BUTTONS_OFFSET_Y + 110 and + 127. So I don't want to squeeze a new row in there. Instead I split the bottom row into four buttons of 56 px each, with 4 px gaps, starting at x 20, 80, 140 and 200. Four widths of 56 plus three gaps of 4 come to 236, so the last button ends at 200 + 56 = 256. That is exactly where Done ends today. The order is Reset, Min, Max, Done, so Done keeps its place at the right-hand end, and the area presets sit together on the left. "Reset", "Min", "Max" and "Done" are short labels that fit easily in 56 px.

Because the right edge of the row stays at 256 and its bottom stays at 256, the panel-size check in renderCustomBackground still holds. Every button still fits inside the 266 px window threshold, so that method does not need to change.

New fields minButton and maxButton go next to resetButton. They are needed for the same reason the others are fields: render has to reset their active flag each frame. I add a short doc comment on them, in the style of the other field comments.

Both buttons also have to be registered with method_37063. The comment there warns that a widget built but not added does nothing. I add them right after resetButton, so the registration order follows the visual order on the row.

Render gets two more active-flag assignments, written in the same shape as the Reset one. Min is active when any side is != 0. Max is active when any side is != maxRange. I deliberately use != for Max rather than <. The local copy comes from BackpackItem.getReplicateParams, and maxRange comes from BackpackItem.getMaxRange, or stays at its earlier value when no backpack is found. If stored extents were ever larger than the current maxRange, for example after switching to a backpack with a smaller range, Max should still be clickable, because it pulls them back down to the limit. The same reasoning makes != 0 the natural test for Min. Extents are never negative once clamped, so != 0 behaves the same as > 0 here and reads like the Reset condition.

Some edge cases follow from this. When maxRange is 1, which is also the fallback when no backpack is found, Max produces (flag, 1, 1, 1, 1), the same as Reset. With params at all ones, Reset and Max are both inactive and Min is active. That is consistent and harmless. When every side is 0, Min is greyed out and a click cannot send a no-op. Render only updates active flags after super has drawn the widgets, so the flag can lag by one frame. The click handlers need no clamp of their own, because the values they write are 0 or maxRange, and maxRange is itself the upper bound the step handlers clamp to. The server clamps again anyway.

Here is a second worked example. Take maxRange 3 and params (off, 2, 0, 1, 3). With the current code, getting to nothing takes 2 + 1 + 3 = 6 clicks on "-" and six packets. With the presets, Min is active because the left extent 2 != 0. One click sends (false, 0, 0, 0, 0). On the next frame Min goes inactive. Max and Reset stay active, since every side now differs from both 3 and 1. The flag stays off throughout, because only the four extents are replaced.

Nothing else in the class needs to change. sendPacket still sends the record's five fields in the same order. The toggle buttons and the extend cross keep their positions. The labels stay where they are. The key handler still closes the screen on the same bindings. The public constructor does not change, so opening the screen with new BuildInstructionsScreen() from the keybind handler keeps working, and the existing test that checks the open screen's type is unaffected.

A test should pin down a few things. First, clicking Max from any starting state leaves replicateParams at maxRange on all four sides with the flag unchanged, and Min leaves all sides at 0 with the flag unchanged. Second, after a render, Min is inactive when every side is 0 and Max is inactive when every side equals maxRange, and each becomes active again as soon as one side differs. Third, the four bottom buttons occupy x 20, 80, 140 and 200 with width 56, so none of them overlap and the row still ends at 256.

@@ -68,6 +68,11 @@
     private class_4185 extendDownSubtractButton;
 
     private class_4185 resetButton;
+    /**
+     * Presets beside Reset: shrink every side to 0, or extend every side to maxRange.
+     */
+    private class_4185 minButton;
+    private class_4185 maxButton;
 
     private class_4185 closeButton;
 
@@ -255,8 +260,43 @@
             // when it changes something.
             sendPacket(this.replicateParams);
         })
-                .method_46434(20, 236, 110, 20)
+                // The bottom row holds four 56 px buttons with 4 px gaps at x 20, 80, 140 and 200,
+                // so the last one still ends at 200 + 56 = 256.
+                .method_46434(20, 236, 56, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_30163("Reset to 3x3 area")))
+                .method_46431();
+
+        // Shrinks every side to 0, leaving only the centre. The on/off flag is kept.
+        this.minButton = class_4185.method_46430(class_2561.method_30163("Min"), (btn) -> {
+            this.replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
+                    replicateParams.enabled(),
+                    0,
+                    0,
+                    0,
+                    0
+            );
+            // If every side is already 0, render keeps this button inactive.
+            sendPacket(this.replicateParams);
+        })
+                .method_46434(80, 236, 56, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_30163("Shrink every side to 0")))
+                .method_46431();
+
+        // Extends every side to maxRange in one send instead of one click per step. The on/off
+        // flag is kept.
+        this.maxButton = class_4185.method_46430(class_2561.method_30163("Max"), (btn) -> {
+            this.replicateParams = new BackpackBuildInstructionsReplicateParamsComponent(
+                    replicateParams.enabled(),
+                    maxRange,
+                    maxRange,
+                    maxRange,
+                    maxRange
+            );
+            // If every side is already at maxRange, render keeps this button inactive.
+            sendPacket(this.replicateParams);
+        })
+                .method_46434(140, 236, 56, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_30163("Extend every side to the max range")))
                 .method_46431();
 
         this.closeButton = class_4185.method_46430(class_2561.method_30163("Done"), (btn) -> {
@@ -265,7 +305,7 @@
                     // because every change was already sent on its own click.
                     this.field_22787.method_1507(null);
                 })
-                .method_46434(146, 236, 110, 20)
+                .method_46434(200, 236, 56, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_30163("Close the window")))
                 .method_46431();
 
@@ -288,6 +328,8 @@
         method_37063(extendDownSubtractButton);
 
         method_37063(resetButton);
+        method_37063(minButton);
+        method_37063(maxButton);
 
         method_37063(closeButton);
     }
@@ -342,6 +384,21 @@
                     replicateParams.extendUp() != 1 ||
                     replicateParams.extendDown() != 1;
 
+            // Min is only available when some side is above 0.
+            minButton.field_22763 =
+                    replicateParams.extendLeft() != 0 ||
+                    replicateParams.extendRight() != 0 ||
+                    replicateParams.extendUp() != 0 ||
+                    replicateParams.extendDown() != 0;
+
+            // Max is only available when some side differs from maxRange, which also lets it pull
+            // sides above a smaller maxRange back down.
+            maxButton.field_22763 =
+                    replicateParams.extendLeft() != maxRange ||
+                    replicateParams.extendRight() != maxRange ||
+                    replicateParams.extendUp() != maxRange ||
+                    replicateParams.extendDown() != maxRange;
+
             // x 138 is the middle of the 256 px panel that starts at 10 (10 + 128).
             drawTextCentered(context, "Replicate block placing / breaking: " + (replicateParams.enabled() ? "On" : "Off"), 138, 26);
 
